When the allowed text size range is narrow or inverted, the auto-fit result is wrong. A minimum at or above the upper bound is returned as is, so text grows past its maximum. A range narrower than the search step returns the minimum without ever trying the larger bound.

computeFontSize sets the search bounds from the view. high is maxTextSize when that is positive, and otherwise targetFontSize, which in that branch is currentTextSize. low is minTextSize. The loop runs only while high - low > 3, and the method returns low. That is correct when the range is wide. Two cases go wrong because the loop never runs.

The first case is an inverted range. If minTextSize is at or above high, the loop is skipped and minTextSize comes back. With minTextSize 20 and maxTextSize 14, applyFontSize sets the view to 20px, which is larger than the configured maximum. The upper bound is the limit a caller most likely relies on, and at that point nothing smaller is allowed to search anyway. So I return high directly. I do not swap the bounds, because that would hide the misconfiguration by searching a range nobody asked for.

The second case is a narrow range. If high - low is 3 or less but positive, the loop is skipped and low is returned without any measurement. With maxTextSize 12 and minTextSize 10, the result is always 10, even when 12 fits easily. Here I measure height and width at high, using the same measureHeight and measureWidth calls the loop makes, and return high if it fits. Otherwise I fall back to low as before.

I limit the extra check to the narrow case on purpose. Checking high after every search would also change results for ordinary wide ranges. For example, 40 and 10 with everything fitting currently settle on 38.125, and that should stay as it is. The closing comment about what low means has to be updated, because the method now has earlier returns.

A test should pin down four things. Min 20 with max 14 gives 14. Min 10 with max 12 gives 12 when the text fits at 12 and 10 when it does not. A wide range such as 40 and 10 still gives the same midpoint-based result as today.

@@ -62,6 +62,22 @@
         float high = textView.maxTextSize > 0 ? textView.maxTextSize : targetFontSize;
         float low = textView.minTextSize;
 
+        // A minimum at or above the upper bound leaves nothing to search; the upper bound wins so
+        // the text never grows past maxTextSize (or the current size when no maximum is set).
+        if (low >= high) {
+            return high;
+        }
+
+        // A range no wider than the search step would skip the loop and return low untested, so
+        // try the upper bound first and keep it if it fits.
+        if (high - low <= 3) {
+            int highHeight = textView.measureHeight(text, localPaint, width, high);
+            int highWidth = textView.measureWidth(longest, localPaint, width, high);
+            if (highHeight <= height && highWidth <= width) {
+                return high;
+            }
+        }
+
         // Each pass keeps the half whose midpoint still fits both height and width. For example,
         // high 40 and low 10 give 25 (fits, low=25), then 32.5 (too big, high=32.5), then 28.75
         // (fits), then 30.625 (fits), and the loop stops at a gap of 1.875.
@@ -79,7 +95,8 @@
 
         }
 
-        // low is the largest midpoint that fitted, or minTextSize if none did.
+        // low is the largest midpoint that fitted, or minTextSize if none did (or if the range was
+        // too narrow to search and the upper bound did not fit).
         return low;
     }
 
